The confirm dialog can only get its message, its two button texts and its width share through the constructor. A caller that keeps one dialog and wants to reuse it with a different message or button text has no way to do so. Changing the width share later does nothing either, once the dialog has been shown. Callers should be able to change the message, both button texts and the width share at any time. The change should take effect when the dialog is first shown, or at once if it has already been created.

Today the constructors copy content, sureText and cancelText into private fields, and widthRatio either keeps its default or takes the constructor argument. The fields are read in exactly one place, onCreate. There they are pushed into contentView, cancelView and sureView, and the window's width is set to the display width times widthRatio. After that nothing reads them again. The class offers no public way to change the texts, because the fields are private and no setter exists. widthRatio is package-private, so a class in the same package could assign it, but that assignment only matters before the first show.

The gap matters because a Dialog's onCreate runs once per instance, on the first show. A dialog that is dismissed and shown again keeps the views it built the first time. Some callers keep the dialog in a field rather than making a new one per use, for example a `private ConfirmDialog confirmDialog` in an activity and a `private ConfirmDialog dialog` in an adapter. Such a caller that wants a different message for a second use has to throw the instance away and build a new one. That also means attaching its listeners again.

I want one setter per configurable value: setContent, setSureText, setCancelText and setWidthRatio. Each stores the new value in the same field the constructor uses. So if the dialog has not been created yet, onCreate picks the value up exactly as it picks up constructor values today, with no second code path. If the dialog has been created, the setter also pushes the value into the live view or window straight away.

To tell the two states apart I check whether the relevant view reference is non-null. contentView, cancelView and sureView are only assigned in onCreate, so a null reference means "not created yet". For the width setter I use contentView as the marker, since it is assigned in the same onCreate that first applies the width. A separate boolean flag would say the same thing twice and could drift out of step with the views. The view references are already the exact state that decides whether setText can be called.

For the width I move the window-sizing lines out of onCreate into a private applyWidth method. onCreate then calls it in the same spot, after the click listeners are attached, and setWidthRatio calls it when the dialog exists. The body stays the same: read the default display from the window manager, take the window's attributes, set p.width to (int) (d.getWidth() * widthRatio), and write the attributes back. The height still keeps the window's own value. I keep the original inline comments with the moved lines. I do not apply the width before onCreate, because onCreate overwrites p.width anyway, so doing it early would be wasted work.

I considered making the texts public fields, or adding a no-argument constructor plus setters. Public fields could not reach the views after creation, which is the whole point. Changing constructors would touch every caller for no gain. Every existing construction like `new ConfirmDialog(this, "...", "设置", "取消")` keeps working unchanged, and the listener setters and onClick are untouched. The existing field names and widthRatio's visibility stay as they are, so same-package code that assigns widthRatio directly still compiles and behaves as before.

Here are two examples, taking the 1080 px display from the field's own comment. With the default ratio and no setter calls, the first show gives (int) (1080 * 0.8333333333333334) = 900 px, as today. If a caller calls setWidthRatio(0.9) before show, onCreate reads 0.9 and the width becomes (int) (1080 * 0.9) = 972 px. Today the same effect needs a direct field assignment from the same package. If the call comes after the dialog has been shown, the new code resizes the window to 972 px at once. Today the window would stay at 900 px for the life of the instance. For text, a dialog created with "确定" as sureText, shown, dismissed, then given setSureText("删除") and shown again now shows "删除" on the confirm button. Today there is no way to get that.

For edge cases, passing null to a text setter behaves like passing null to the constructor today: the field holds null and TextView.setText shows an empty text, either in onCreate or immediately. The setters touch views and the window, so like the rest of the dialog API they must be called on the main thread. I do not add checks for that, since the surrounding code has none. A ratio above 1 or at or below 0 is not guarded today in the constructor either, and I leave validation out so the setter accepts the same range the constructor does.

The header comment currently says the texts are stored by the constructors and only placed into the views in onCreate. That becomes false, so I rewrite it. It will say the texts and the width share come from the constructors and may be changed later. Changes made before the first show are used by onCreate, and later ones update the dialog immediately. The sentence about clicks reaching two listeners and always closing the dialog stays, since onClick does not change.

A test, probably an instrumented or Robolectric one since the class needs a real window and inflated layout, should pin down four things. A setter called before show is reflected in the view text after show. A setter called after show changes the text of dialog_clear_content, dialog_clear_sure or dialog_clear_cancel without a re-show. A dismissed and reshown instance keeps the latest texts. setWidthRatio after show changes the window attribute width to (int) (displayWidth * ratio), while the default path still produces the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless two-button message dialog whose texts are stored by the constructors and only
- * placed into the views in onCreate, when the dialog is first shown. A click on either button may
- * reach two listeners and always closes the dialog.
+ * Shows a titleless two-button message dialog. Its texts and width share come from the
+ * constructors and may be changed later through the setters: values set before the dialog is
+ * first shown are placed into the views in onCreate, values set afterwards update the dialog at
+ * once. A click on either button may reach two listeners and always closes the dialog.
  */
 package com.ellelix.collaboration.weight;
 
@@ -55,6 +56,47 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Replaces the message. Shown at once if the dialog has been created, otherwise on first show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text. Shown at once if the dialog has been created.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text. Shown at once if the dialog has been created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the share of the display width. Resizes the window at once if the dialog has been
+     * created, otherwise the new share is used on first show.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = widthRatio;
+        if (contentView != null) {
+            applyWidth();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The sure listener fires only for the confirm button and runs before the general
@@ -81,6 +123,10 @@
         sureView.setText(sureText);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); //获取屏幕宽、高
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
